The navigation tests check less than they appear to. Only the FAQ entry is shown to close the drawer, although every drawer entry should. The share check looks only at the end of the text, not at what kind of intent the chooser wraps. The sheet buttons are never shown to keep the user in the app. The in-app update test covers only the path where an update is found, accepted and downloaded. Add cases so that each drawer entry closing the drawer, a missing update, a rejected update and a failed download are all pinned down.

Right now `menuOpensDrawerAndEntriesCloseItAndOpenTheirScreens` opens the drawer once, clicks `ll_ic_faq` and checks that the drawer is closed. It then clicks a run of other icons and entries and checks only which intent each one started. A comment in that test says that a drawer entry closes the drawer as well as starting its screen. That claim is tested for one entry. If privacy policy, share, rate, feedback or how-it-works left the drawer open, no test would notice. Those entries are clicked only while the drawer is already shut, after the FAQ click or in other tests, so the existing asserts cannot catch it.

The share check is loose in a different way. `nextStarted()` unwraps a chooser and renders a non-explicit intent as action, data string and `EXTRA_TEXT`, joined by spaces. The test asserts only that this string ends with the store's details path. A view intent carrying the same text would pass just as well as a send of text, because the action and data are never looked at. For a plain text share the rendering should start with `Intent.ACTION_SEND` followed by " null ", since there is no data. Asserting that prefix on the same string pins the kind of share without guessing the exact wording of the message.

`rateFeedbackAndRemoveAdsShowTheirSheets` checks that each click adds its sheet, but nothing stops the same click from also starting an activity. For example, a feedback entry could open a mail app behind the sheet. `shadowOf(main).getNextStartedActivity()` is already the way the file reads started intents, so asserting null right after each sheet appears says that these buttons stay inside the app. I add the same check after the remove-ads sheet. At the end of the first test I also assert that no intent is left over, so each click there is shown to start exactly what was read back and nothing more.

The biggest gap is the update flow. The one update test waits for the startup check to log its failure under `APP_UPDATE`. It then swaps in a `FakeAppUpdateManager` offering version 2, calls `checkForUpdate()`, and walks through accept, download start and download completion before pressing the snackbar action. Nothing covers the cases where the activity should do nothing: no update offered, the user turning the update down, or the download failing. Those are the paths where a careless listener would show a restart offer anyway, or start a flow with nothing to install.

Writing three more tests by copying the setup would repeat the `waitFor` on the log, the construction of the fake, the field assignment, the `checkForUpdate()` call and the `idle()` four times. So I pull that sequence into one helper that takes whether an update is offered and returns the fake. The fake calls `setUpdateAvailable(2)` or `setUpdateNotAvailable()` to match. The helper keeps the wait for the startup failure log. That wait is a check in its own right, and it also makes sure the real manager's check has settled before the field is replaced, so every update test keeps it. The existing test then starts from the helper, and none of its asserts are dropped.

I also add a tiny helper that looks up `com.google.android.material.R.id.snackbar_action` on the activity, because several tests now ask whether a restart is offered. When no snackbar is showing, `findViewById` gives null, so `assertNull` on that lookup reads as "no restart offered". This needs a new static import of `assertNull`, next to the other JUnit imports.

In the existing update test there is one sharpening. It currently calls `downloadStarts()` and `downloadCompletes()` back to back and only then looks for the restart button. If the activity showed the restart offer as soon as the download began, the test would still pass. I split the sequence: accept, start, idle, assert that there is no restart offer, then complete, idle, and press the button as before. The order the fake library needs, accept then start then complete, is unchanged, so the comment about that order stays true.

For the new cases I read the fake's state methods as they are. With no update offered, the confirmation dialog and the immediate flow should both be invisible, `getTypeForUpdateInProgress()` should be null, and there should be no restart offer. With an update offered and rejected, the dialog must first be visible, which shows the flow really started. After `userRejectsUpdate()` and an idle, the dialog is gone, no snackbar action exists and the install splash is not showing. With the download failing, the order is accept, `downloadStarts()`, `downloadFails()`, idle. Again there must be no restart offer and no install splash.

The new drawer test loops over the entries whose ids carry the `ll_ic_` prefix: FAQ, privacy policy, share, rate, feedback and how-it-works. I leave out `ll_ic_remove_ads_home`, since its name ties it to the home screen rather than clearly to the drawer. Each round clicks `iv_ic_menu` and asserts that the drawer is open, so a failure to reopen is not mistaken for the entry closing it. It then clicks the entry and asserts that the drawer is closed. The assert message is the id's resource entry name, so a failure names the entry.

Between rounds the state has to be reset. Started intents pile up in the shadow's queue, so I drain them with a loop on `getNextStartedActivity()` until it gives null. The rate and feedback entries add a `RateAppFragment`. The sheet test already notes that an existing sheet can be found again instead of a new one being added. So, as that test does, I dismiss the sheet when `shown(RateAppFragment.class)` is not null and idle the looper. How-it-works needs no cleanup; it only scrolls.

As an example with the current lines, take a share click that starts a chooser around a view of the store page. `nextStarted()` renders it as `Intent.ACTION_VIEW`, a space, the store address, then " null". Because that string ends in " null", the old assert already fails it. With the prefix check, the string has to start with the send action followed by " null ", so the same intent fails. A real text share renders as the send action, " null ", then the message text ending in the details path, and it passes both asserts.

As an example on the update side, take an activity whose install-state listener shows the restart snackbar on any state change. Under the current test, start and complete run back to back before the lookup, so that bug passes. In the new flow, the lookup right after `downloadStarts()` and idle finds a snackbar action and the `assertNull` fails. The failed-download test catches the same bug from the other side.

The `click()` helper, `nextStarted()`, `shown()` and the other tests stay as they are. All new calls are either already used in the file, such as `shadowOf`, `idle`, `waitFor`, `GravityCompat` and the `FakeAppUpdateManager` methods, or come from JUnit, the fake library and the Android resources API. None of the checks already present is removed or weakened.

What the new cases pin down is this: each drawer entry shuts the drawer, the share entry sends text, and the sheet buttons start nothing. The restart offer appears only after a completed download, never when no update exists, when the user declines, or when the download fails.

@@ -11,6 +11,7 @@
 import static com.tiktok.video.downloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Waits for the startup update check to log its failure, then swaps in a test manager that
+     * offers version 2, or no update at all, and checks for an update again through it.
+     */
+    FakeAppUpdateManager checkWithFake(boolean available) {
+        waitFor(() -> ShadowLog.getLogsForTag("APP_UPDATE").stream().anyMatch(log -> log.msg.contains("addOnFailureListener")));
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        if (available) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
+        // The manager is replaced after startup, so checkForUpdate() is called again to use it.
+        main.appUpdateManager = fake;
+        main.checkForUpdate();
+        idle();
+        return fake;
+    }
+
+    /** The snackbar's action button, which is the restart offer, or null while none is shown. */
+    View restartOffer() {
+        return main.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void menuOpensDrawerAndEntriesCloseItAndOpenTheirScreens() {
         click(R.id.iv_ic_menu);
@@ -101,9 +126,37 @@
         click(R.id.ll_ic_privacy_policy);
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.privacy_policy_url) + " null", nextStarted());
         click(R.id.ll_ic_share_with_friends);
-        assertTrue(nextStarted().endsWith("details?id=com.tiktok.video.downloader"));
+        String shared = nextStarted();
+        // The chooser wraps a send of text with no data, and the text ends in the store address.
+        assertTrue(shared.startsWith(Intent.ACTION_SEND + " null "));
+        assertTrue(shared.endsWith("details?id=com.tiktok.video.downloader"));
         click(R.id.iv_ic_visit_tik_tok);
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.video_site_url) + " null", nextStarted());
+        // Each click started one intent, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryClosesTheDrawer() {
+        // The drawer is reopened from the menu icon before each entry, and each entry must leave
+        // it shut, whatever it starts or shows.
+        for (int id : new int[]{R.id.ll_ic_faq, R.id.ll_ic_privacy_policy, R.id.ll_ic_share_with_friends,
+                R.id.ll_ic_rate_the_app, R.id.ll_ic_feedback, R.id.ll_ic_how_it_work}) {
+            click(R.id.iv_ic_menu);
+            assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+            click(id);
+            assertFalse(main.getResources().getResourceEntryName(id), main.drawer.isDrawerOpen(GravityCompat.START));
+            // Started intents are drained and a rate sheet dismissed, so the next round begins
+            // from the main screen alone.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Each call takes one started intent off the queue.
+            }
+            Fragment sheet = shown(RateAppFragment.class);
+            if (sheet != null) {
+                ((RateAppFragment) sheet).dismiss();
+                idle();
+            }
+        }
     }
 
     @Test
@@ -132,12 +185,15 @@
         for (int id : new int[]{R.id.ll_ic_rate_the_app, R.id.iv_rate_the_app, R.id.ll_ic_feedback}) {
             click(id);
             assertTrue(shown(RateAppFragment.class).isAdded());
+            // A sheet keeps the user in the app, so nothing is started alongside it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             ((RateAppFragment) shown(RateAppFragment.class)).dismiss();
             idle();
         }
         click(R.id.ll_ic_remove_ads_home);
         // instanceof is false for null, so this also checks that the sheet was added.
         assertTrue(shown(BottomSheetFragment.class) instanceof BottomSheetFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,29 +210,57 @@
 
     @Test
     public void updateCheckLogsFailureAndOffersRestartOnceDownloaded() {
-        // Waits for the update check made at startup to log under APP_UPDATE through its failure
-        // listener.
-        waitFor(() -> ShadowLog.getLogsForTag("APP_UPDATE").stream().anyMatch(log -> log.msg.contains("addOnFailureListener")));
-
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
-        // Offers an update with available version code 2 to the next check.
-        fake.setUpdateAvailable(2);
-        // The manager is replaced after startup, so checkForUpdate() is called again to use it.
-        main.appUpdateManager = fake;
-        main.checkForUpdate();
-        idle();
+        // Waits for the startup check's failure log, then offers version code 2 to a new check.
+        FakeAppUpdateManager fake = checkWithFake(true);
         // The confirmation dialog shows only once the activity has started an update flow.
         assertTrue(fake.isConfirmationDialogVisible());
         // The library's test manager needs this order: accept, start, then complete the download.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        idle();
+        // No restart is offered while the download is still running.
+        assertNull(restartOffer());
         fake.downloadCompletes();
         idle();
         // The snackbar's action button is the restart offer shown after the download completes.
-        View restart = main.findViewById(com.google.android.material.R.id.snackbar_action);
+        View restart = restartOffer();
         restart.performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
         // The update in progress was started as flexible, not immediate.
         assertEquals(AppUpdateType.FLEXIBLE, (int) fake.getTypeForUpdateInProgress());
     }
+
+    @Test
+    public void noUpdateStartsNoFlowAndOffersNoRestart() {
+        FakeAppUpdateManager fake = checkWithFake(false);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+        assertNull(restartOffer());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        FakeAppUpdateManager fake = checkWithFake(true);
+        // The flow must have started for the rejection to mean anything.
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(restartOffer());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        FakeAppUpdateManager fake = checkWithFake(true);
+        assertTrue(fake.isConfirmationDialogVisible());
+        // The same order as a completed download, ending in failure instead.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle();
+        assertNull(restartOffer());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
